The enchanter cutscene plays six dialog boxes, then waits for outside code to report that the enchanter is built before the last four appear. When that second half never shows, or shows at the wrong moment, nothing records why. We cannot tell whether the scene was queued, whether the "enchanter built" signal arrived too early, or whether it arrived several times. The scene should report through the standard Java logging facility when it is built and queued and when the signal comes in. Early or repeated signals should be flagged. What the scene plays must not change.

The class is a two-part cutscene. buildScene creates ten OfferDialog boxes, hides them and fills in their text, ending at reportProgress(0.900f). startScene then queues the script on timer: a one-shot delay, a pauseGame/unpauseGame bracket around the first six boxes, a wait on enchanterBuiltEvent, and a second bracket around the last four boxes. triggerEnchanterBuilt only calls enchanterBuiltEvent.trigger(), and it is the sole way out of that wait. In the program this call arrives from a building listener that casts the level's shopController to EnchanterState.

The gap is that the hand-off between the two halves cannot be observed. triggerEnchanterBuilt can be called at any time, because the field is created with the object. The class never records whether startScene has already queued the wait when the signal arrives, or how many times the signal has come. An early call, a duplicate call and a call that never happens all leave no trace. The hang case is the worst, because the scene simply stops after anyaAction3 and the player sees nothing more. The same is true of startScene: if it runs twice, every entry is probably queued a second time, and nothing says so.

I want to fix this in the file that owns the hand-off, not in the listener. Only this class knows whether its script has been queued. A check in the listener would need that same state exposed and would still miss startScene being run again. The scene also has no logger of its own, and nothing in the she.utils imports offers one. So I use java.util.logging.Logger from the standard library, named after EnchanterState, so it costs nothing beyond one import.

The state I track is small and purely diagnostic. A boolean sceneQueued is set to true near the end of startScene, after the final unpauseGame entry has been queued and just before the closing INFO line. An int enchanterBuiltTriggers is incremented on every call to triggerEnchanterBuilt. Neither value feeds back into what is queued or triggered. startScene still queues the same entries in the same order, and triggerEnchanterBuilt still calls enchanterBuiltEvent.trigger() unconditionally, even when it warns. Blocking an early or repeated trigger would be a change of behaviour, and it is not asked for.

The log calls are placed at the points that describe the script's shape. At the end of buildScene I log at FINE that the ten boxes are built and hidden, with the leftPosition and rightPosition values they were placed at. At the start of startScene I warn if sceneQueued is already true, because the entries are about to be queued a second time. At the end of startScene I log at INFO that six boxes are queued before the wait and four after it, and that the script now waits for triggerEnchanterBuilt. That last line is the one to look for when the second half never appears.

In triggerEnchanterBuilt the checks are independent, so one call can report both problems. If sceneQueued is false, it warns that the call came before startScene queued the wait. How InstantScript treats a trigger that arrives before it is queued still has to be checked, so the warning states the order of events and makes no claim about the outcome. If the count is above one, it warns with the count. Every call also logs at FINE that the event is being fired, with the call number.

Here is an example with the listener calling triggerEnchanterBuilt once before startScene has run. Today enchanterBuiltEvent.trigger() runs and nothing is logged. With the new lines the count becomes 1, sceneQueued is false, a WARNING reports that triggerEnchanterBuilt was called before startScene queued the wait on enchanterBuiltEvent, a FINE line reports call 1, and the trigger still fires.

A second example covers a normal run where the listener fires twice after the scene is queued. Today both calls trigger silently. With the new lines the first call logs only the FINE line for call 1. The second call logs a WARNING that triggerEnchanterBuilt has been called 2 times, then the FINE line for call 2, and both calls still reach trigger().

The comments I touch must stay true. "Nothing is queued after this" remains accurate, because the new lines after the final unpauseGame entry only log and set a flag. The javadoc on triggerEnchanterBuilt gains a sentence saying that early and repeated calls are reported but still fire the event. The field comment about avoiding a null enchanterBuiltEvent is unaffected. Public names stay as they are, so the cast-and-call in the listener and the construction in the level state compile unchanged.

A test should attach a handler to the EnchanterState logger. It should then check that a trigger before startScene produces exactly one warning, that a single trigger after startScene produces no warning, that a second trigger produces a warning carrying the count 2, and that a second startScene produces its warning. It should also check that the queued script and the number of trigger() calls are identical with and without logging enabled.

@@ -15,6 +15,8 @@
 import she.utils.scriptEvents.scripts.instant.InstantScript;
 import she.utils.scriptEvents.plugins.timer.DelayTimer;
 
+import java.util.logging.Logger;
+
 public final class EnchanterState extends CutsceneBase {
 
 	/**
@@ -29,6 +31,18 @@
 	 * null field whenever it is called.
 	 */
 	private InstantScript enchanterBuiltEvent = new InstantScript();
+
+	/** Diagnostics for the two-part scene; nothing logged here changes what the script plays. */
+	private static final Logger LOGGER = Logger.getLogger(EnchanterState.class.getName());
+
+	/**
+	 * Set once startScene has queued the whole script, so an early call to triggerEnchanterBuilt
+	 * or a second startScene can be reported.
+	 */
+	private boolean sceneQueued = false;
+
+	/** Counts calls to triggerEnchanterBuilt, so repeated calls can be reported. */
+	private int enchanterBuiltTriggers = 0;
 
 
 	/**
@@ -138,6 +152,9 @@
 		anyaAction5.getActionText().addLine("Sure, master Ragnar. I will not.");
 		
 		reportProgress(0.900f);
+
+		LOGGER.fine("built 10 hidden dialog boxes: 5 EskimoOffer at leftPosition=" + leftPosition
+				+ ", 5 AnyaOffer at rightPosition=" + rightPosition);
 	}
 
 	/**
@@ -148,6 +165,10 @@
 	protected final void startScene() {
 		
 		reportProgress(0.950f);
+
+		if (sceneQueued) {
+			LOGGER.warning("startScene called again; the script entries are queued a second time");
+		}
 
 		// A one-shot DelayTimer of 1.0 heads the queue, so the first box does not come the instant
 		// the scene starts.
@@ -189,15 +210,30 @@
 
 		// Nothing is queued after this, so the scene's script ends with the second run.
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
+
+		sceneQueued = true;
+		LOGGER.info("queued 6 boxes before the wait on enchanterBuiltEvent and 4 after it; "
+				+ "the second run starts only once triggerEnchanterBuilt is called");
 	}
 
 	
 	/**
 	 * Meant for outside code once the enchanter is built: firing enchanterBuiltEvent lets the
-	 * queued script move on to the second run of boxes.
+	 * queued script move on to the second run of boxes. A call made before startScene has queued
+	 * the script, or any call after the first, is reported as a warning but still fires the event.
 	 */
 	public final void triggerEnchanterBuilt() {
 		
+		enchanterBuiltTriggers++;
+		if (!sceneQueued) {
+			LOGGER.warning("triggerEnchanterBuilt called before startScene queued the wait on "
+					+ "enchanterBuiltEvent");
+		}
+		if (enchanterBuiltTriggers > 1) {
+			LOGGER.warning("triggerEnchanterBuilt called " + enchanterBuiltTriggers
+					+ " times; only one call is expected");
+		}
+		LOGGER.fine("firing enchanterBuiltEvent (call " + enchanterBuiltTriggers + ")");
 		enchanterBuiltEvent.trigger();
 	}
 }
